On the Snowflake server form the host depends on the account, but the form ignores that after the fields are first set up. Emptying the account leaves the host in the data source while its field is due to be disabled, and entering a first account does not mark the host field editable.

The host should follow the account. With no account, the host leaves the data source but stays in the form, greyed out, and returns when an account is entered. The host field's enabled state changes with the account. Filling in the last connection settings must obey the same rules and update both fields. Merely opening a form must not alter stored data.

The form treats the host as something that only makes sense next to an account: when the host cell is set up, it is disabled if the cached account is empty. That is the only link between the two fields. The handler that runs when the user changes the account updates the account and toggles the credentials picker, and it does nothing about the host. So the rule is applied once, at setup, and goes stale with the first account change.

There are two visible consequences. The first is leftover data. Suppose the data source holds account "abc" and host "db1". The user empties the account field. Today the handler calls removeAccount, sets the cache to null and toggles the picker, and "db1" stays in the data source. If the host cell is then set up again, it shows "db1" but is disabled, so the user has a stored host that the form no longer lets them remove.

The second is the opposite case. On a blank form the cached account is the empty string, so the host cell is set up with isDisabled true. The user types "abc". The account is stored and the picker is toggled, but nothing assigns isDisabled again, so the host's settings object still says disabled until something happens to run its setup callback once more.

The simplest answer would be to call removeHost whenever the account is emptied. I don't want that, because an account field often passes through empty on its way to a new value: someone selects the text, deletes it and types the replacement. If the update callback fires for each change, which I have not checked, a plain removal would silently throw the host away in the middle of a correction. Even if it fires only on commit, clearing and then reconsidering should not cost the user a second field.

So I take the host out of the data source but hold it in the view, in _sfHeldHost. When an account is stored again, the held host goes back with it. In the example, emptying the account now leaves the data source with neither value and "db1" held; typing "abd" stores "abd" and then "db1", and clears the held copy. Restoring it for a different account is deliberate: replacing "abc" with "abd" directly leaves the host alone today, and going through an empty field should end in the same place.

The host cell keeps showing the text while it is disabled. I considered blanking it, but then the cached text and the held value would tell different stories, and a later setup would have to choose between them. Showing the held host greyed out tells the user what will come back. For this to survive another setup, setupHost has to fall back to the held host when the data source has none; otherwise it would reset the cell to the empty string.

To change the enabled state after setup I need the host's settings object, so setupHost remembers the one it is handed. I take it there and not at creation, because the callback's object is the one whose displayString and isDisabled this code already sets. If setup runs again with another object, the latest one wins. The refresh does nothing when the host has not been set up yet, since setup will compute the same state by itself.

What I can't settle from this code alone is when the grid repaints a cell whose settings object has changed. I refresh the host before toggling the credentials picker, so any redraw the picker causes already finds the new values. Whether that toggle redraws the host row still has to be checked in the running form. The stored data is right either way.

The host handler needs matching care. While no account exists, a typed host must be held and not written, in case an edit reaches the handler before the cell looks disabled. Emptying the host must drop it from wherever it is, or a host the user has deleted would reappear with the next account. Passing null to the hold step covers both: it removes a stored host if there is one and clears the held copy. The existing comparison with _sfHost still decides whether anything changed at all.

Last connection settings are a second way in. Today that method writes the account and host straight to the data source and leaves the caches alone. If the cells are already set up with an empty account, filling in "xyz" stores it while _sfAccountValue stays empty, so an empty field afterwards counts as no change and "xyz" remains stored. It would also leave the host marked disabled. Going through the same store steps fixes the caches, and updating the account's settings object keeps its text in line with them.

That path has its own corner cases. A saved connection with an account but no host still leaves an existing host alone, and now also releases a held one. One with both stores the account first, so the saved host then replaces whatever was released. One with a host only, on a form with no account, used to put that host in the data source; now it is held and shown disabled until an account arrives. That is a change in result, but it is the same rule applied consistently.

A data source that already has a host and no account when the form opens is different. I leave it untouched, because a setup callback should read and not write, and merely opening a form should not modify a connection. The cell shows the host disabled, as it does now. Once an account is typed the cell is enabled, and the user can keep or clear the host.

The new fields carry no initializers, like the existing _sfHost. If the base constructor reaches any of these overrides, which I think is possible, an initializer would run afterwards and wipe what was recorded. Null already means "nothing held" and "not set up yet", so no starting value is needed. The constructors stay as they are, so the data catalog helpers that create this view with four or five arguments are unaffected.

A test should pin down the round trip: with "abc" and "db1" stored, emptying the account leaves no host in the data source and isDisabled true, and entering "abd" brings "db1" back with isDisabled false. It should run the host setup between those two steps as well, to prove the held value survives. Further cases are a first account enabling the host, a host emptied while held not returning, and last connection settings with only a host. An account retyped unchanged should still write nothing.

@@ -3,8 +3,9 @@
  * a host text input. Each input has a setup callback that fills the cell from the data source and
  * an update callback that writes edits back through SnowflakeProviderModel. _sfAccountValue and
  * _sfHost cache the last value seen, so an edit that leaves the text unchanged writes nothing.
- * Only a change to the account refreshes the credentials picker, and the host cell starts disabled
- * while the cached account is empty.
+ * Only a change to the account refreshes the credentials picker. The host follows the account: its
+ * cell is disabled while the cached account is empty, and when the account is cleared the host
+ * moves from the data source into this view, to be stored again with the next account.
  */
 package com.lorvotor.controls;
 
@@ -21,9 +22,24 @@
 	 */
 	String _sfAccountValue;
 	/**
-	 * Cached host, following the same empty and null rules as the account cache.
+	 * Cached host, following the same empty and null rules as the account cache. It is the text of
+	 * the host cell, whether that host is stored in the data source or only held here.
 	 */
 	private String _sfHost;
+	/**
+	 * Host that waits for an account and is not in the data source. It is null or empty when no
+	 * host is waiting. Like the fields below it has no initializer, so a value recorded while the
+	 * base is being constructed is not overwritten.
+	 */
+	private String _sfHeldHost;
+	/**
+	 * Settings object last passed to the account setup, or null before the first setup.
+	 */
+	private RPEditorSettingsInfo _sfAccountInfo;
+	/**
+	 * Settings object last passed to the host setup, or null before the first setup.
+	 */
+	private RPEditorSettingsInfo _sfHostInfo;
 
 	public RVAddSnowflakeServerView(BaseDataSource dataSource, boolean isEditing, String workspaceId, final ObjectBlock completionHandler)
     {
@@ -96,16 +112,19 @@
                 reloadCredentials = true;
                 SnowflakeProviderModel.removeAccount(this.getDataSource());
                 this._sfAccountValue = null;
+                // The host is kept in the view, so retyping the account does not lose it.
+                this.holdHost(SnowflakeProviderModel.host(this.getDataSource()));
             }
         }
         else if (!gridInfo.displayString.equals(this._sfAccountValue))
         {
             reloadCredentials = true;
-            SnowflakeProviderModel.setAccount(this.getDataSource(), gridInfo.displayString);
-            this._sfAccountValue = gridInfo.displayString;
+            this.storeAccount(gridInfo.displayString);
         }
         if (reloadCredentials)
         {
+            // The host goes first, so a redraw caused by the picker finds its new state.
+            this.refreshHostCell();
             // The check reads the data source, which already holds the new account, so clearing
             // the account disables the picker.
             this.toggleCredentialsPicker(this.shouldEnableCredentialsPicker(), null);
@@ -124,6 +143,7 @@
         {
             this._sfAccountValue = acc;
         }
+        this._sfAccountInfo = gridInfo;
         gridInfo.displayString = this._sfAccountValue;
         gridInfo.preventInputSpaces = true;
         gridInfo.displayHint = NativeEMLocalizeUtil.localize(EMLocalizationKeys.snowflakeAccountHint);
@@ -139,21 +159,28 @@
         {
             if (!CPStringUtility.isNullOrEmpty(this._sfHost))
             {
-                SnowflakeProviderModel.removeHost(this.getDataSource());
+                // Drops the host from the data source and from the view, so a deleted host does
+                // not come back with the next account.
+                this.holdHost(null);
                 this._sfHost = null;
             }
         }
         else if (!gridInfo.displayString.equals(this._sfHost))
         {
-            SnowflakeProviderModel.setHost(this.getDataSource(), gridInfo.displayString);
-            this._sfHost = gridInfo.displayString;
+            this.storeHost(gridInfo.displayString);
         }
     }
     
     private void setupHost(RPEditorSettingsInfo gridInfo)
     {
         this._sfHost = "";
+        this._sfHostInfo = gridInfo;
         String host = SnowflakeProviderModel.host(getDataSource());
+        if (CPStringUtility.isNullOrEmpty(host))
+        {
+            // A host waiting for an account stays visible in the disabled cell.
+            host = this._sfHeldHost;
+        }
         if (!CPStringUtility.isNullOrEmpty(host))
         {
             this._sfHost = host;
@@ -161,10 +188,70 @@
         gridInfo.displayString = this._sfHost;
         gridInfo.preventInputSpaces = true;
         gridInfo.isRequired = false;
-        // The host is editable only when an account is cached at setup time.
+        // The host is editable only when an account is cached. refreshHostCell applies the same
+        // rule when the account changes after setup.
         gridInfo.isDisabled = CPStringUtility.isNullOrEmpty(this._sfAccountValue);
         gridInfo.displayHint = NativeEMLocalizeUtil.localize(EMLocalizationKeys.snowflakeHostHint);
     }
+
+    /**
+     * Writes a non-empty account to the data source and the cache, then stores the held host with
+     * it, if there is one.
+     */
+    private void storeAccount(String account)
+    {
+        SnowflakeProviderModel.setAccount(this.getDataSource(), account);
+        this._sfAccountValue = account;
+        if (!CPStringUtility.isNullOrEmpty(this._sfHeldHost))
+        {
+            this.storeHost(this._sfHeldHost);
+        }
+    }
+
+    /**
+     * Writes a non-empty host to the data source when that has an account, and holds the host in
+     * the view otherwise. The cache takes the new host in both cases.
+     */
+    private void storeHost(String host)
+    {
+        if (CPStringUtility.isNullOrEmpty(SnowflakeProviderModel.account(this.getDataSource())))
+        {
+            this.holdHost(host);
+        }
+        else
+        {
+            SnowflakeProviderModel.setHost(this.getDataSource(), host);
+            this._sfHeldHost = null;
+        }
+        this._sfHost = host;
+    }
+
+    /**
+     * Takes any host out of the data source and keeps the given one in the view instead. Passing
+     * null leaves no host in either place.
+     */
+    private void holdHost(String host)
+    {
+        if (!CPStringUtility.isNullOrEmpty(SnowflakeProviderModel.host(this.getDataSource())))
+        {
+            SnowflakeProviderModel.removeHost(this.getDataSource());
+        }
+        this._sfHeldHost = host;
+    }
+
+    /**
+     * Brings the host cell in line with the two caches. Before the first setup there is no cell to
+     * update, and setup computes the same state itself.
+     */
+    private void refreshHostCell()
+    {
+        if (this._sfHostInfo != null)
+        {
+            this._sfHostInfo.displayString = CPStringUtility.isNullOrEmpty(this._sfHost) ? "" : this._sfHost;
+            this._sfHostInfo.isDisabled = CPStringUtility.isNullOrEmpty(this._sfAccountValue);
+        }
+    }
+
     /**
      * Reads the account from the data source, not from the cache.
      */
@@ -181,18 +268,24 @@
     protected void setLastConnectionSettings(CPJSONObject lastConnectionSettings)
     {
         // The base applies its settings first. Account and host are then copied from the saved
-        // connection, and empty values are skipped so they leave the data source unchanged.
+        // connection, and empty values are skipped so they replace nothing. The account goes
+        // first: it releases a held host, which a host from the saved connection then replaces.
         super.setLastConnectionSettings(lastConnectionSettings);
         String account = SnowflakeProviderModel.accountFromConnection(lastConnectionSettings);
         if (!CPStringUtility.isNullOrEmpty(account))
         {
-            SnowflakeProviderModel.setAccount(this.getDataSource(), account);
+            this.storeAccount(account);
+            if (this._sfAccountInfo != null)
+            {
+                this._sfAccountInfo.displayString = account;
+            }
         }
         String host = SnowflakeProviderModel.hostFromConnection(lastConnectionSettings);
         if (!CPStringUtility.isNullOrEmpty(host))
         {
-            SnowflakeProviderModel.setHost(this.getDataSource(), host);
-        }
+            this.storeHost(host);
+        }
+        this.refreshHostCell();
         
     }
 
